The download button on the game detail screen loses track of what it knows. Returning to the screen, or the details finishing loading, puts the plain download label over a download already reported as running, waiting or ready to install. An event about a finished task can also turn 打开 into 安装 for an installed game. The button should keep showing the known download, and always read 打开 for installed and H5 games. A game removed with its data kept should not count as installed, and tapping 打开 should never silently do nothing: show the existing reinstall message.

The button is written from two directions that know nothing of each other. The observer on the "GAMETASK" bus writes a label when an event carries a task for this game's aurl, and then forgets the event. getDownStatus writes a label from the installation check alone, and it runs on every resume and at the end of initGame. Whichever ran last wins, so a correct progress label lasts only until the next resume.

Take a game of type "1" with size 120, not installed, whose task is in state 1 with process 42F. The observer writes 下载中42.0%. The user switches away and comes back, checkBrowser returns false, and getDownStatus writes 下载（120M）. The next progress event repairs that, but a task in state 2 may sit without events for a while, and one in state 3 may never send another. In those cases the wrong label simply stays.

The same loss happens at the start. Until the details arrive, gameTopDetail is a default bean, so the observer looks up that bean's aurl and ignores an event that is really about this game. When initGame then refreshes the button, the information has already been thrown away. So the cause is one missing piece of memory, not two separate faults.

I therefore keep the last map the bus delivered, as a whole. Keeping only the matching task would cover the resume case but not the early one, since before the details load I cannot tell which entry matters. With the map in hand, getDownStatus can look up the task itself, and the early event counts as soon as aurl is known. In the example above, the resume now writes 下载中42.0% again.

Each event replaces the map and nothing is merged. Merging would hold on to a task that had been cancelled and left out of later maps, and the button would then claim a download that no longer exists. If the sender posts partial maps instead of all tasks, replacing can forget an entry, and the next refresh falls back to the plain label, which is what happens today. That is the milder mistake, though what the sender puts in the map still has to be checked.

There is also the opposite conflict, where an event overrules a correct 打开. The observer never looks at state. If the map still holds this game's finished task after installation, any event, even one caused by another game's progress, writes 安装 on the button while state is true and a tap would launch the app. So the lookup gives no task when state is true. For that input the present lines show 安装 and the new ones leave 打开 alone.

H5 games get the same treatment. Type "2" opens a page and never goes through the installer, so a download label would describe something a tap does not do. Other types that are neither "1" nor "2" keep 打开 as their resting label, exactly as getDownStatus gives them now, but a known task may show over it, because the observer already lets that happen for them.

The writing of labels moves into one place that both paths call. It keeps the four known states, their texts and their styles. It also has to report whether it knew the state, because the two callers need different things from an unknown value: an event with such a value leaves the button as it is today, while a refresh must still write something and so falls back to the resting label.

The resting label sets the normal style as well. Today state 1 switches the button to the downloading style, and of the four states only 3 switches it back. If the task then disappears from the map, a refresh would put 下载（120M） on a button still drawn as downloading. I set the text first and the style second, the same order state 3 already uses. States 0 and 2 keep whatever style is there, since a paused or waiting bar may be meant to stay visible.

Next is what a tap on 打开 does. checkBrowser asks for the application with GET_UNINSTALLED_PACKAGES, and that flag also finds apps removed with their data kept. For such a game the check succeeds, the button reads 打开, and getLaunchIntentForPackage then returns null, which the launch code ignores. The user taps and nothing happens. Asking without the flag makes the lookup throw NameNotFoundException there, so checkBrowser returns false and the download is offered.

I considered making a launch intent the test for being installed, since it would tie label and tap together completely. But it would turn an installed package without a launcher entry into a download offer, and installing it again would not help. So checkBrowser keeps asking whether the package exists, and the launch handles a null intent by showing the toast that the catch branches already use. It then refreshes the button, which also corrects the label if the app vanished while the screen stayed in front.

The check and the launch should agree on which package they mean. Both spell out the same choice today: the game's androidPackage if it has one, otherwise the package name of the saved record. I make that choice once, and the record query once as well. A missing or unsaved record gives an empty name, which checkBrowser turns into false before asking the package manager. The two launch branches then differ only in which bean is saved before the activity starts, and that difference stays.

The bus subscription stays an ordinary one, not a sticky one. A sticky one would hand a freshly opened screen the last map posted, which could help, but that map may be of any age and I have no way to tell from here. So a screen opened in the middle of a download still waits for its first event; the memory covers only what this screen has been told. The names state, getDownStatus and checkBrowser keep their signatures, and the closure that delivers the details still just calls initGame.

A test should post a map with a state 1 task, run getDownStatus, and expect the progress label to remain; post the same map before the details and expect the label after initGame; and repeat the first with state 2. It should also cover an installed game with a state 3 task, which must read 打开, an unknown state after a refresh, which must give the size label, and a null launch intent, which must give the toast.

@@ -5,7 +5,8 @@
  * gameTopDetail and posts that bean on the "game_gameTopDetail" bus for child views. getDownStatus
  * sets the button label and the state flag, and Click.down later reads that flag to choose between
  * downloading and launching the installed app. Download progress arrives separately on the
- * "GAMETASK" bus and is matched to this game by its aurl.
+ * "GAMETASK" bus and is matched to this game by its aurl. The last map from that bus is kept, so
+ * getDownStatus can show a known download again after a resume or once the details have loaded.
  */
 package com.tellerel.core.pager.game.gamedetail
 
@@ -88,6 +89,13 @@
      * downloading. It stays false until the first status check.
      */
     var state = false
+
+    /**
+     * The last map received from the "GAMETASK" bus, empty until the first event. It is kept
+     * whole, because events can arrive before the details tell which aurl belongs to this game.
+     */
+    private var downTasks: Map<String, DownTaskBean> = emptyMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         gid = arguments?.getString("gid") ?: ""
         // Each horizontal list gets its own helper instance, because one helper is attached to one
@@ -125,40 +133,18 @@
         }
 
 
-        // Receives a map of download tasks keyed by URL, and only the entry whose key equals this
-        // game's aurl updates the button. Before the details load, gameTopDetail is a default
-        // GameNewBean, so early events are matched against that bean's aurl.
+        // Receives a map of download tasks keyed by URL. The map is kept for getDownStatus, and the
+        // button follows it at once when currentTask finds a task to show.
         LiveEventBus.get<MutableMap<String, DownTaskBean>>("GAMETASK").observe(this, Observer { map->
 
-            val task = map[gameTopDetail.aurl]
+            downTasks = map
+            val task = currentTask()
             if (task!=null){
                 Log.e(
                     "TAG",
                     "initBottom: 接收到了${task.name} -- ${task.state} -- ${task.process}"
                 )
-                // State 0 shows the size label, 1 shows the percentage and the downloading style,
-                // 2 shows waiting, and 3 shows install and restores the normal style. Any other
-                // value leaves the button unchanged. For example, process 42 in state 1 shows
-                // 下载中42%.
-                when (task.state) {
-                    0 -> {
-                        // 下载
-                        db.download.setProgressText(
-                            "下载（" + gameTopDetail.size + "M）",
-                            task.process
-                        )
-                    }
-                    1 -> {
-                        // 下载中
-                        db.download.setProgressText("下载中" + task.process + "%", task.process)
-                        db.download.setState(AnimDownloadProgressButton.DOWNLOADING)
-                    }
-                    2 -> db.download.setProgressText("等待中", task.process)
-                    3 -> {
-                        db.download.setProgressText("安装", task.process)
-                        db.download.setState(AnimDownloadProgressButton.NORMAL)
-                    }
-                }
+                showTask(task)
             }
 
 
@@ -168,7 +154,8 @@
 
     /**
      * Rechecks installation on every resume, so an app installed or removed while the user was
-     * away switches the label between 打开 and the download size.
+     * away switches the label between 打开 and the download size. A download that is already known
+     * keeps its own label.
      */
     override fun onResume()
     {
@@ -181,12 +168,10 @@
      * 初始化下载按钮
      */
     fun getDownStatus() {
-        // Any systemType other than "1" only sets the label to 打开 and leaves state untouched. For
-        // type "1", an empty aurl disables the button, greys it out and returns before state is
-        // touched.
-        if (gameTopDetail.systemType != "1"){
-            db.download.setCurrentText("打开")
-        }else{
+        // Only type "1" is checked for installation; any other systemType leaves state untouched.
+        // For type "1", an empty aurl disables the button, greys it out and returns before state
+        // is touched.
+        if (gameTopDetail.systemType == "1"){
             if (gameTopDetail.aurl.isEmpty()){
                 db.download.setCurrentText("未上线")
                 db.download.setEnabled(false)
@@ -194,14 +179,61 @@
                 db.download.setBackgroundTintList( ColorStateList.valueOf(Color.GRAY));
                 return
             }
-            if (checkBrowser()){
-                state = true
-                db.download.setCurrentText("打开")
-            }else{
-                state = false
-                db.download.setCurrentText("下载（" + gameTopDetail.size + "M）")
-            }
-        }
+            state = checkBrowser()
+        }
+        // A known download wins over the resting label, unless its state is not one we can show.
+        val task = currentTask()
+        if (task == null || !showTask(task)) {
+            showIdle()
+        }
+    }
+
+    /**
+     * The download task the button should show, or null when there is none. An installed game and
+     * an H5 game (systemType "2") are opened by a tap, so their tasks are never shown.
+     */
+    private fun currentTask(): DownTaskBean? {
+        if (state || gameTopDetail.systemType == "2") {
+            return null
+        }
+        return downTasks[gameTopDetail.aurl]
+    }
+
+    /**
+     * State 0 shows the size label, 1 shows the percentage and the downloading style, 2 shows
+     * waiting, and 3 shows install and restores the normal style. Any other value leaves the button
+     * unchanged and returns false. For example, process 42F in state 1 shows 下载中42.0%.
+     */
+    private fun showTask(task: DownTaskBean): Boolean {
+        when (task.state) {
+            // 下载
+            0 -> db.download.setProgressText("下载（" + gameTopDetail.size + "M）", task.process)
+            1 -> {
+                // 下载中
+                db.download.setProgressText("下载中" + task.process + "%", task.process)
+                db.download.setState(AnimDownloadProgressButton.DOWNLOADING)
+            }
+            2 -> db.download.setProgressText("等待中", task.process)
+            3 -> {
+                db.download.setProgressText("安装", task.process)
+                db.download.setState(AnimDownloadProgressButton.NORMAL)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The resting label when no download is shown. The style is reset too, because a task that has
+     * gone away may have left the downloading style behind.
+     */
+    private fun showIdle() {
+        if (state || gameTopDetail.systemType != "1") {
+            db.download.setCurrentText("打开")
+        } else {
+            db.download.setCurrentText("下载（" + gameTopDetail.size + "M）")
+        }
+        db.download.setState(AnimDownloadProgressButton.NORMAL)
     }
 
     override fun lazyLoadData() {
@@ -329,7 +361,8 @@
 
         }
 
-        // Refreshes the button now that aurl, systemType and the package are known.
+        // Refreshes the button now that aurl, systemType and the package are known. This also picks
+        // up a download whose events arrived before the details.
         initDown()
 
         db.ivGameMore.setVisibility(gameTopDetail.alert?.isNotEmpty()==true)
@@ -362,37 +395,72 @@
     }
 
     /**
-     * Returns true only when a package lookup succeeds. Without androidPackage it uses the package
-     * name from the saved download record for aurl. An unsaved record, including the fresh bean
-     * that remains when the query throws, gives false. getApplicationInfo throws
-     * NameNotFoundException for a missing package, and that also becomes false.
+     * Returns true only when the package of this game is installed now. An app that was removed with
+     * its data kept does not count. getApplicationInfo throws NameNotFoundException for a missing
+     * package, and that becomes false, as does an unknown package name.
      */
     fun checkBrowser(): Boolean {
+        val name = gamePackage()
+        if (name.isEmpty()) {
+            return false
+        }
         try {
-            if (gameTopDetail.androidPackage.isNullOrEmpty()) {
-                var downTaskBean = DownTaskBean()
-                kotlin.runCatching {
-                    downTaskBean = LitePal.where("url = ?", gameTopDetail.aurl).findFirst(DownTaskBean::class.java)
-                }
-
-                if (!downTaskBean.isSaved) {
-                    return false
-                }
-                // 检查是否安装
-                requireActivity().packageManager
-                    .getApplicationInfo(downTaskBean.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-            } else {
-                // 检查是否安装
-                requireActivity().packageManager.getApplicationInfo(
-                    gameTopDetail.androidPackage,
-                    PackageManager.GET_UNINSTALLED_PACKAGES
-                )
-            }
-
+            // 检查是否安装
+            requireActivity().packageManager.getApplicationInfo(name, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
         return true
+    }
+
+    /**
+     * The saved download record for aurl, or a fresh unsaved bean when there is none or the query
+     * throws.
+     */
+    private fun savedTask(): DownTaskBean {
+        var downTaskBean = DownTaskBean()
+        kotlin.runCatching {
+            downTaskBean = LitePal.where("url = ?", gameTopDetail.aurl).findFirst(DownTaskBean::class.java)
+        }
+        return downTaskBean
+    }
+
+    /**
+     * The package name of this game: its androidPackage, or else the one in the saved download
+     * record. It is empty when neither is known.
+     */
+    private fun gamePackage(): String {
+        val own: String? = gameTopDetail.androidPackage
+        if (!own.isNullOrEmpty()) {
+            return own
+        }
+        val record = savedTask()
+        return if (record.isSaved) record.packageName.orEmpty() else ""
+    }
+
+    /**
+     * Launches the installed game. The bean that named the package is saved before the activity
+     * starts. Without a launch intent the user is told so and the button is checked again.
+     */
+    private fun openGame(downTaskBean: DownTaskBean) {
+        try {
+            val intent: Intent? = requireContext().packageManager
+                .getLaunchIntentForPackage(gamePackage())
+            if (intent == null) {
+                toast("请安装游戏或重新下载")
+                getDownStatus()
+                return
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (gameTopDetail.androidPackage.isNullOrEmpty()) {
+                downTaskBean.save()
+            } else {
+                gameTopDetail.save()
+            }
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            toast("请安装游戏或重新下载")
+        }
     }
 
 
@@ -410,12 +478,7 @@
     inner class Click {
         val fragment get() = this@GameDetailFragemnt
         fun down() {
-            // Looks up the saved download record for this URL first; if the query throws, the
-            // empty unsaved bean remains.
-            var downTaskBean = DownTaskBean()
-            kotlin.runCatching {
-                downTaskBean = LitePal.where("url = ?", gameTopDetail.aurl).findFirst(DownTaskBean::class.java)
-            }
+            val downTaskBean = savedTask()
             if (this@GameDetailFragemnt.startLogin())
             {
                 // A collect request for SpConsts.gid is sent on every logged-in tap, before the
@@ -455,36 +518,7 @@
                             DownTask.downLoad(task)
                         }
                     }else{
-                        // When installed, the launch package comes from the saved record if the
-                        // game has no androidPackage, and from the game otherwise. A null launch
-                        // intent does nothing, and the bean is saved before the activity starts.
-                        if (gameTopDetail.androidPackage.isNullOrEmpty()) {
-                            if (downTaskBean.isSaved&&downTaskBean.packageName.isNotEmpty()) {
-                                try {
-                                    val intent: Intent? = requireContext().packageManager
-                                        .getLaunchIntentForPackage(downTaskBean.packageName)
-                                    if (intent != null) {
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        downTaskBean.save()
-                                        startActivity(intent)
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    toast("请安装游戏或重新下载")
-                                }
-                            }
-                        } else {
-                            try {
-                                val intent: Intent? = requireContext().packageManager
-                                    .getLaunchIntentForPackage(gameTopDetail.androidPackage)
-                                if (intent != null) {
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    gameTopDetail.save()
-                                    startActivity(intent)
-                                }
-                            } catch (e: java.lang.Exception) {
-                                toast("请安装游戏或重新下载")
-                            }
-                        }
+                        openGame(downTaskBean)
                     }
                 }
 
